Code that calls showPopup cannot learn how the popup ended. Pressing the action button, tapping the close button, pressing Back and being replaced by a newer popup all look the same from outside, and a link that no app can open is only logged. Callers should be able to ask, optionally, to be told once when a popup closes and which of these cases it was, so they can react, for example with a follow-up popup. A popup that replaced another must also stay closable from code. Existing calls must keep working as they are.

Today showPopup takes only a PopupConfig and hands nothing back. Every way of closing the dialog ends in the dismiss listener, which calls markPopupSeen(popup.id) and sets currentDialog to null. That suits the seen report, because the report should go out however the popup ends. However, the listener is also the only place where the end of the popup is known, and by then the information about what closed it is gone.

The need is clearest at the action button. If buttonUrl is set and no installed app can open it, the catch of ActivityNotFoundException writes a log line and the dialog closes anyway. For the user, the button appears to do nothing, and the code that showed the popup has no chance to say so. The same gap means that a caller cannot tell a user who followed the link from one who pressed Back.

I add an optional second parameter, onClosed, to showPopup, which receives a CloseReason. It defaults to null, so MainActivity, which calls popupManager.showPopup(it) with the popup from its config, compiles and behaves as before. A listener property on the manager would also work, but it would be shared by all popups, and a replaced popup could then deliver its result to a callback meant for the next one. A parameter ties the callback to the popup it was passed with.

The reasons are ACTION, ACTION_FAILED, CLOSE_BUTTON, CANCELLED and DISMISSED. I keep ACTION_FAILED separate from ACTION because it is the one case where a caller probably wants to show a message of its own. A null buttonUrl counts as ACTION, since the button is then only meant to close the popup and nothing has failed. An enum is enough here, because no reason carries extra data beyond the popup that the caller already holds.

I do not want to call onClosed from each click handler. Back and outside touches never pass through those handlers, and a handler that calls the callback and then dismisses would need protection against a second call from the dismiss listener. Instead, a local variable closeReason starts as DISMISSED, the paths that know better overwrite it, and the dismiss listener is the only place that invokes the callback. This keeps the existing design, in which every close path meets in one listener.

Back and outside touches need a hook of their own, because they reach the dialog through cancel rather than through a button. Dialog.cancel sends its cancel message first and then dismisses, so a cancel listener that sets CANCELLED runs before the dismiss listener reads closeReason. Neither the buttons nor a plain dismiss() triggers the cancel listener, so it cannot overwrite the other reasons. For a popup that is not dismissible, CANCELLED should probably never occur, since such a popup is meant to ignore Back.

The order inside the dismiss listener matters too. Android does not run this listener inside dismiss(); it posts a message, and the listener runs when the looper reaches it. The header comment says that showPopup closes the held dialog and then stores and shows a new one, all in one call. The old dialog's listener therefore runs after currentDialog already refers to the new dialog, and the unconditional assignment clears the wrong reference.

That is an existing fault, and the new feature would make it more visible. If the reference to the newer popup is lost, a later dismissCurrentPopup probably finds nothing to close, so that popup stays on screen and its callback never receives DISMISSED. I therefore clear currentDialog only when it is still the same dialog, using an identity check. I invoke onClosed last, after the field is settled, so that a callback can call showPopup straight away without its new dialog being forgotten.

Take a popup with id 7 and a null buttonUrl. Today, pressing the action button leads to markPopupSeen(7) and currentDialog = null, and pressing Back leads to exactly the same two steps. With the new lines, the seen report is unchanged, but the callback receives ACTION in the first case and CANCELLED in the second. If buttonUrl is set and no app can open it, the log line is still written and the callback receives ACTION_FAILED.

Now take popup 7 on screen when showPopup is called with popup 8. Today the listener of popup 7 runs late and sets currentDialog to null, although popup 8 is showing. With the new lines, that listener reports 7 as seen, finds that currentDialog is the dialog of popup 8, leaves it alone and passes DISMISSED to the callback given with popup 7. Closing popup 8 from code later then works, and its own callback receives DISMISSED as well.

Some behaviour stays as it is on purpose. The close button still calls markPopupSeen itself before dismissing, so the listener reports that popup a second time; changing what is sent to the API is a separate matter. A callback that shows another popup on every DISMISSED could replace the popup that has just replaced its own, so callers should check the reason first. If the activity goes away without dismissing the dialog, the listener does not run and neither does the callback. The parameter comment therefore promises one call when the dialog is dismissed, and no more than that.

A test should show a popup with a recording callback and check that each path delivers exactly one reason: the action button without a URL, the action button with a URL that nothing opens, the close button, cancel() and dismissCurrentPopup. It needs to let the main looper run before asserting, because the listeners are posted. A further case should show two popups in a row, let the looper run, call dismissCurrentPopup and check that the second dialog is closed. Finally, a call without onClosed should close through the same paths without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupConfig as a centered, dimmed dialog and reports to the API once it has been seen.
  * showPopup closes any dialog held in currentDialog, then builds, fills, stores and shows a new
- * one. Every close path ends in the dialog's dismiss listener, which calls markPopupSeen and
- * clears currentDialog. Reports run on a background coroutine and failures are only logged.
+ * one. Every close path ends in the dialog's dismiss listener, which calls markPopupSeen, clears
+ * currentDialog if it still holds that dialog, and passes the CloseReason to the optional onClosed
+ * callback. Reports run on a background coroutine and failures are only logged.
  */
 package net.obneria.app.popup
 
@@ -44,6 +45,36 @@
         private const val TAG = "PopupManager"
     }
     
+    /**
+     * How a popup ended, as passed to the onClosed callback of showPopup
+     */
+    enum class CloseReason {
+        /**
+         * The action button was pressed; its URL, if the popup has one, was opened.
+         */
+        ACTION,
+        
+        /**
+         * The action button was pressed, but no installed app could open its URL.
+         */
+        ACTION_FAILED,
+        
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        
+        /**
+         * The user pressed Back or touched the screen outside the popup.
+         */
+        CANCELLED,
+        
+        /**
+         * Code closed the popup, through dismissCurrentPopup or by showing a newer popup.
+         */
+        DISMISSED
+    }
+    
     private val deviceIdManager = DeviceIdManager(context)
     /**
      * Background scope for API calls; SupervisorJob keeps one failed launch from cancelling the
@@ -57,8 +88,20 @@
     
     /**
      * Display a popup configuration
-     */
-    fun showPopup(popup: PopupConfig) {
+     *
+     * @param popup content and behaviour of the dialog
+     * @param onClosed called once when the dialog is dismissed, with the way it ended. It runs on
+     * the thread that shows the dialog and may show another popup; check the reason first, since
+     * DISMISSED can mean that a newer popup is already on screen.
+     */
+    fun showPopup(
+        popup: PopupConfig,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ) {
+        // Stays DISMISSED unless a button or a cancel sets another reason before the dismiss
+        // listener reads it.
+        var closeReason = CloseReason.DISMISSED
+        
         // Dismiss any existing popup
         dismissCurrentPopup()
         
@@ -117,6 +160,8 @@
         // Set button
         actionButton.text = popup.buttonText
         actionButton.setOnClickListener {
+            // Also the reason when there is no URL and the button only dismisses
+            closeReason = CloseReason.ACTION
             // Open browser with URL
             if (popup.buttonUrl != null) {
                 // With a null buttonUrl this is skipped and the button only dismisses.
@@ -127,6 +172,7 @@
                     // Catching this keeps a URL no installed app can open from crashing; the
                     // dialog still closes.
                     Log.e(TAG, "No app opens popup URL: ${popup.buttonUrl}")
+                    closeReason = CloseReason.ACTION_FAILED
                 }
             }
             dialog.dismiss()
@@ -136,6 +182,7 @@
         if (popup.dismissible) {
             closeButton.visibility = View.VISIBLE
             closeButton.setOnClickListener {
+                closeReason = CloseReason.CLOSE_BUTTON
                 markPopupSeen(popup.id)
                 dialog.dismiss()
             }
@@ -143,6 +190,11 @@
             // Without the close button, the action button is the only way out of a non-dismissible
             // popup.
             closeButton.visibility = View.GONE
+        }
+        
+        // Back and outside touches cancel the dialog; this runs before the dismiss listener.
+        dialog.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
         }
         
         // Handle dialog dismiss
@@ -150,7 +202,13 @@
             // Runs for the action button, close button, Back, outside touch and
             // dismissCurrentPopup alike.
             markPopupSeen(popup.id)
-            currentDialog = null
+            // Android posts this call, so for a replaced popup it runs when currentDialog already
+            // holds the newer dialog, which must stay tracked.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+            // Last, so that the callback can show another popup.
+            onClosed?.invoke(closeReason)
         }
         
         // Show dialog
